Tapping the add button on a contact whose id is not a number crashes the app, and nothing records which row caused it. Reloading the list also leaves no trace of how many rows arrived, whether any of them carry such ids, or whether the user's own number was known. I want the bad tap logged and ignored instead of crashing, and each reload to leave a short diagnostic summary.

Today the add-button listener calls `Integer.parseInt(bean.getId())` inline, inside the `onButtonClick` call. The comment above it already admits that a non-numeric id throws `NumberFormatException` there. That exception escapes a click handler on the UI thread, so one malformed contact from the server takes down the whole screen. The crash happens inside a platform callback, so although the exception message names the id value, the stack trace says nothing about which position was at fault. `updateListView` sets `myPhone`, swaps the rows and notifies, all silently. When the list looks wrong, or every row shows its add button, there is nothing in the log to show what the adapter was given.

I want to keep the diagnostics in the two spots that own these decisions. In the listener, I parse the id in its own try block before invoking the callback. On `NumberFormatException` I log with `Log.e`, giving the position, the raw id and the exception, then return without calling `mOnItemButtonClick`. The callback takes an `int`, so I cannot forward a bad id, and dropping the tap is the only safe outcome. I considered logging and rethrowing, which keeps the crash. That gives better context but still kills the activity for what is really a data problem, so I stop at logging.

In `updateListView` I log one summary line per reload. It gives the row count and how many rows have an id that would fail the same parse, using a small private helper that tries `Integer.parseInt` and reports false on failure. A null element counts as bad. I also warn when `myPhone` is null or empty, because then `bean.getPhone().equals(myPhone)` never matches and every row, including the user's own, shows its add button. A null list is logged as a warning and then still handed to `addData` exactly as before, so the existing behaviour there does not change. I log no phone numbers, only counts, positions and ids.

This needs a new import of `android.util.Log` and a `TAG` constant. The comment in the listener that says the parse throws becomes false and has to be rewritten. The note that the boolean result is ignored stays true. A null id also goes through `Integer.parseInt(null)`, which throws `NumberFormatException`, so the helper and the click path treat it like any other non-numeric id.

For example, the activity passes three contacts with ids "12", "abc" and "7" and a non-empty own number. Under the present lines nothing is logged, and tapping row 1 throws `NumberFormatException` for "abc". Under the new lines the reload logs "updateListView: 3 rows, 1 with non-numeric id". Tapping row 1 logs an error naming position 1 and "abc", and the callback is not invoked. Tapping row 0 still calls `onButtonClick(0, v, 12)` exactly as today. A test should check that a tap on the "abc" row does not reach the listener and that a numeric row still passes the parsed id unchanged.

@@ -9,6 +9,7 @@
 package com.bradanix.im.lezhuan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,12 +36,28 @@
     private String myPhone;
     private OnItemButtonClick mOnItemButtonClick;
 
+    private static final String TAG = "PhoneContactListAdapter";
+
     public PhoneContactListAdapter(Context context) {
         super(context);
     }
 
     public void updateListView(List<ContactResponse> list, String myPhone) {
         this.myPhone = myPhone;
+        if (list == null) {
+            Log.w(TAG, "updateListView: list is null");
+        } else {
+            int badIds = 0;
+            for (ContactResponse contact : list) {
+                if (contact == null || !isNumericId(contact.getId())) {
+                    badIds++;
+                }
+            }
+            Log.d(TAG, "updateListView: " + list.size() + " rows, " + badIds + " with non-numeric id");
+        }
+        if (myPhone == null || myPhone.length() == 0) {
+            Log.w(TAG, "updateListView: own phone not set, add button shown on every row");
+        }
         removeAll();
         addData(list);
         notifyDataSetChanged();
@@ -84,13 +101,29 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
-                    // The id string is parsed to an int, and a non-numeric id throws
-                    // NumberFormatException here; the callback's boolean result is ignored.
-                    mOnItemButtonClick.onButtonClick(position, v, Integer.parseInt(bean.getId()));
+                    int id;
+                    try {
+                        id = Integer.parseInt(bean.getId());
+                    } catch (NumberFormatException e) {
+                        // A non-numeric id cannot be passed on as an int; log it and drop the tap.
+                        Log.e(TAG, "add button at position " + position + ": non-numeric id \"" + bean.getId() + "\"", e);
+                        return;
+                    }
+                    // The callback's boolean result is ignored.
+                    mOnItemButtonClick.onButtonClick(position, v, id);
                 }
             }
         });
         return convertView;
+    }
+
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
